When the order details dialog is on its second page, pressing the back key closes the whole dialog. The user is dropped straight back to the order list and loses their place, even though the second page is reached from the first and has its own button to step back. The back key should behave the same way and return to the first details page, and only close the dialog when pressed on the first page. Callers that rely on today's behaviour need a simple way to turn this off before the dialog is shown.

The pager shows two child pages inside one full-screen dialog. The second page navigates back through the communicator: `mainDetail` calls `gotoPage(0)`. The dialog itself, though, is the platform dialog that `DialogFragment` builds from the theme chosen in `onCreate` with `setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)`. Nothing in the pager takes part in back handling, so the back key goes to the plain `Dialog.onBackPressed`. That cancels the dialog, and the whole pager closes on any page. The only in-dialog back step is therefore the one the child page offers. On the page a user reaches by going deeper, the hardware or gesture back does the opposite of what they expect.

The pager already knows everything needed to do better. `getCurrentPage()` reports 0 or 1 from the fragment in `R.id.UserfrmLayout`, or -1 when the container is empty. `gotoPage(0)` rebuilds or reuses the first page with the shared `pageArguments`, the listeners and the communicator. It also picks the enter/exit animation because the page being replaced is a `MyOrderDetailsSecondDialog`. A back step can use exactly the same route as the communicator's `mainDetail`, so the result looks the same as tapping the page's own back control.

The natural hook is `onCreateDialog`. I override it to return a `Dialog` built with `getContext()` and `getTheme()`. `getTheme()` returns the style set by `setStyle`, so the window keeps `R.style.FullScreenDialog`. In that anonymous subclass I override `onBackPressed`. I considered two other routes. One is an `OnKeyListener` set on the dialog in `onActivityCreated`. The other is asking each child page to intercept the key. The key listener would see every key event, not only `KEYCODE_BACK`, and would fire on both down and up unless filtered. Pushing the logic into the children would spread one navigation rule across two Kotlin pages that the pager already coordinates. Overriding `onBackPressed` catches the back action once, wherever it comes from, and keeps the rule in the class that owns the pages.

I put the decision in a small public method, `handleBackPressed()`, rather than inline in the anonymous class. It returns true when it consumed the press and false when the dialog should close as before. Keeping it separate makes the rule testable without a real dialog, and a hosting activity could reuse it. The dialog override calls `MyLoadsPager.this.handleBackPressed()` explicitly, so the call plainly targets the fragment and not the dialog.

There is also a public field, `backReturnsToMainPage`, that defaults to true. It follows the pattern the adapter already uses for `cancelListener` and `finishedListener`: a public field set on the new pager before `show`. A caller that wants the old behaviour sets it to false, and then `handleBackPressed` always returns false. The existing adapter code sets no such field, so it gets the new behaviour. Its lines compile unchanged because nothing it touches is renamed.

Example one: the dialog opens on page 0, the user taps through to page 1, then presses back. Today `Dialog.onBackPressed` cancels and the pager dismisses. With the new code `getCurrentPage()` returns 1, so `gotoPage(0)` runs. `show` sees a `MyOrderDetailsSecondDialog` in the container and uses `R.anim.enter`/`R.anim.exit`. Page 0 appears, the dialog stays open, and the method returns true, so `super.onBackPressed()` is skipped. Example two: the user presses back on page 0. `getCurrentPage()` returns 0, the method returns false, and the default dialog back handling closes the pager exactly as it does now.

There are a few edge cases. If the container is still empty, `getCurrentPage()` returns -1, and back falls through to closing. That is the right thing, since there is nothing to go back to. Page 1 can also be opened directly by the `show_my_order_details` EventBus message without page 0 having been visited in that session. Back then still lands on page 0 with whatever `pageArguments` holds. That matches what `mainDetail` would do from the same state, so I keep it consistent rather than special-casing it. If a caller has made the fragment non-cancelable, the base `onBackPressed` still does nothing on page 0. On page 1 the press now steps back, which only moves within the dialog and never closes it, so it does not undermine non-cancelability.

`onActivityCreated` still sets `windowAnimations` on `getDialog()`, and `onStop` still reads it. Both work unchanged, because the dialog returned from `onCreateDialog` is the one `getDialog()` returns. The new code needs `android.app.Dialog` imported. The class header comment should also mention the back-key rule, because it currently describes navigation as happening only through the communicator.

A test should pin down several cases. `handleBackPressed()` returns true and leaves page 0 in the container when called on page 1. It returns false on page 0 and with an empty container. It returns false on page 1 when `backReturnsToMainPage` is false. A dialog-level check should confirm that back on page 1 leaves `getDialog().isShowing()` true, and that back on page 0 dismisses the dialog.

@@ -5,10 +5,12 @@
  * a ChildViewCommunicator, and show swaps it in with an animation chosen from the page being
  * replaced. Pages navigate back through the communicator, and EventBus messages received between
  * onStart and onStop can open page 1, change the window animation or open an image dialog.
- * onCreateView always starts on page 0 with the fragment's own arguments.
+ * onCreateView always starts on page 0 with the fragment's own arguments. The back key on page 1
+ * returns to page 0 instead of closing the dialog, unless backReturnsToMainPage is turned off.
  */
 package fragments.myloads;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     public OnJobCancelListener cancelListener;
     public OnJobFinishedListener finishedListener;
+    /**
+     * When true, the back key on page 1 goes back to page 0 instead of closing the dialog. It is on
+     * by default; set it to false before the dialog is shown to close on back from any page.
+     */
+    public boolean backReturnsToMainPage = true;
     boolean turnOnAnimation = false;
     Integer pos = -1;
     /**
@@ -115,6 +122,31 @@
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same theme as the default dialog, but the back key is offered to the pages first so
+        // page 1 can step back to page 0 before the whole dialog closes.
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!MyLoadsPager.this.handleBackPressed())
+                    super.onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Handles the back key for the pages: on page 1 it opens page 0 and returns true; on any other
+     * page, or when backReturnsToMainPage is false, it returns false so the dialog closes.
+     */
+    public boolean handleBackPressed(){
+        if (backReturnsToMainPage && getCurrentPage() == 1) {
+            gotoPage(0);
+            return true;
+        }
+        return false;
+    }
+
     private void initializeCommunicator(){
         communicator = new ChildViewCommunicator() {
             @Override
